The update check can only present its result as an HTML fragment built for the "Updates Found" dialog. Anything that writes plain text, such as the console and log messages that already report failed checks, gets either HTML markup or nothing. The feature notes from the server reply are also only reachable as list-item markup, not as separate entries. I want a plain-text form of the same summary: both versions, their release dates and the feature notes one per line. I also want the notes available as individual items. The HTML message must stay exactly as it is today.

Today the checker parses the reply in `run()` and keeps the raw `lines` array. It also keeps `newestVersionText`, an optional `newestVersion` date, and a `hasFeatureNotes` flag that is set when the reply has more than five lines. The notes themselves are never parsed in `run()`. They are only interpreted inside `buildUpdateMessage()`, which walks indices 6, 9 and so on of `lines` and turns every `|` into another `<li>` tag. Because of that, the HTML method is the only place that knows what a note is. Anyone who wants the notes, or a text summary, has to copy that index arithmetic and the `|` convention.

The program already writes plain text through `ErrorReporter.writeMessage` when a check fails. A successful check has no matching text form, so a console or log path would probably have to strip HTML tags or rebuild the message by hand. Both are fragile, because the reply format lives in this class and nowhere else.

My plan is to move the note parsing into `run()`. It will fill a list of note items at the same point where `hasFeatureNotes` is decided today. Then I add two things on top of that list: a read-only accessor for the items, and a plain-text summary built next to `buildUpdateMessage()`. The HTML method will iterate the same list, so both renderings come from one parse and cannot drift apart.

I also considered a boolean parameter on `buildUpdateMessage()` that picks HTML or text. I reject it. The dialog calls the no-argument method, and mixing two markup styles in one builder with conditionals at every line would be harder to read than two short methods. A separate method keeps the dialog's call and its output untouched.

The delicate part is keeping the HTML byte for byte identical. The present loop appends `<li>` and then `lines[i].replaceAll("\\|", "<li>")`. If I split each note line on `|` and append `<li>` before every piece, I get the same string, as long as the split keeps every piece. A plain `split("\\|")` drops trailing empty strings, so a note line like `Fixes|` would turn into one item instead of two. The old code renders it as `<li>Fixes<li>`, an empty second item. So I split with a limit of -1, which keeps trailing empties and makes the pieces joined by `|` reproduce the original line exactly. The replacement text `<li>` contains no `$` or backslash, so `replaceAll` never treats it specially, and the equivalence holds for any note text.

Consider an 11-line reply where `lines[6]` is "Faster search|New icons" and `lines[9]` is "Bug fixes". Today the HTML contains `<ul><li>Faster search<li>New icons<li>Bug fixes</ul>`. After the change the list holds "Faster search", "New icons" and "Bug fixes", and the HTML is the same string. The plain summary ends with a "New features include:" line followed by " - Faster search", " - New icons" and " - Bug fixes", one per line. For a five-line reply, `n > 5` is false, the list stays empty, and neither form prints a features section. That matches the current `hasFeatureNotes` behaviour. For an eight-line reply the loop reads only index 6, as it does now.

The list is cleared before it is filled on each successful parse, so a second run of the same checker does not pile notes onto the old ones. When the reply fails validation, `run()` returns before this point and leaves the list alone. That is harmless, because the class comment already requires a successful run before any message is built. I keep `hasFeatureNotes` as the switch for the features section in both forms, so the rules for when the section appears stay the same. The accessor returns an unmodifiable view, so callers cannot change what the HTML method later renders.

Once the loop uses the list, `buildUpdateMessage()` no longer needs its local `n`, so that line goes. The comment describing indices 6 and 9 moves with the parsing into `run()`. It is also reworded to say that empty items are kept on purpose. The header comment has to name the new text form as needing a successful run too. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing in the request body, the validation of the reply, the `upToDate` decision or the stored preferences changes, and no public name is renamed. `UpdateCheckTask` and `UpdateManager` keep calling `isUpdateAvailable()` and `getStatus()` exactly as before.

The plain form mirrors the HTML wording: "Update found", the running version with its release date, and the newest version with a release date only when `newestVersion` parsed. Those values come from the same `AppInfo` calls and fields the HTML uses, so the two forms cannot disagree about the facts. Lines are separated with `\n`, which fits the messages `ErrorReporter.writeMessage` already receives.

A test should feed canned replies through the parsing path and check several things. For replies of 5, 8 and 11 lines, the HTML output should equal what the old loop produced. The case with a trailing `|` should yield an empty item in both forms. The note list should hold the split pieces in reply order. The plain summary should omit the date when the date line does not parse, and omit the features section when there are exactly five lines.

@@ -2,12 +2,16 @@
  * Posts the running version, plus a license description when one exists, to the latest-version URL
  * and parses the line-based reply. Only a well-formed reply leaves the task done; otherwise
  * getStatus returns an error text. Parsing sets the newest version, its optional date and the
- * feature notes, decides upToDate and stores the check time; buildUpdateMessage needs such a
+ * feature notes (split into separate items), decides upToDate and stores the check time;
+ * buildUpdateMessage and its plain-text counterpart buildPlainUpdateMessage need such a
  * successful run first.
  */
 package com.nordelia.tony;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.nordelia.pitch.HttpPostTask;
 
@@ -19,6 +23,7 @@
 	private String ignoredVersion = null;
 	private boolean upToDate = false;
 	private boolean hasFeatureNotes = false;
+	private final List<String> featureNotes = new ArrayList<String>();
 
 	public UpdateChecker(String ignoredVersion) {
 		super("Checking for Updates",
@@ -56,7 +61,16 @@
 		}
 		catch (Exception ex) {
 		}
-		if (n > 5) hasFeatureNotes = true;
+		featureNotes.clear();
+		if (n > 5) {
+			hasFeatureNotes = true;
+			// Notes sit at indices 6, 9 and so on; for 11 lines that means 6 and 9, and each |
+			// inside a note starts another item. Empty items are kept so that the items match
+			// the list entries of the HTML message exactly.
+			for (int i = 6; i < n; i+=3) {
+				for (String note : lines[i].split("\\|", -1)) featureNotes.add(note);
+			}
+		}
 		// Up to date when the text equals the running or the ignored version, or when the running
 		// version's date is not older.
 		upToDate = newestVersionText.equals(UpdateManager.currentVersion) || newestVersionText.equals(ignoredVersion) ||
@@ -75,8 +89,9 @@
 	
 	public final String getNewestVersionText() {return newestVersionText;}
 
+	public final List<String> getFeatureNotes() {return Collections.unmodifiableList(featureNotes);}
+
 	public final String buildUpdateMessage() {
-		int n = lines.length;
 		StringBuilder builder = new StringBuilder("<html><center><b>Update found</b></center>");
 		builder.append("<br>You are running version " + AppInfo.getVersion());
 		builder.append(", released " + AppInfo.getVersionDate().formatDate());
@@ -84,15 +99,27 @@
 		if (newestVersion != null) builder.append(", released " + newestVersion.formatDate());
 		if (hasFeatureNotes) {
 			builder.append("<br>New features include:<ul>");
-			// Notes sit at indices 6, 9 and so on; for 11 lines that means 6 and 9, and each |
-			// inside a note starts another list item.
-			for (int i = 6; i < n; i+=3) {
+			for (String note : featureNotes) {
 				builder.append("<li>");
-				builder.append(lines[i].replaceAll("\\|", "<li>"));
+				builder.append(note);
 			}
 			builder.append("</ul>");
 		}
 		builder.append("</html>");
 		return builder.toString();
 	}
+
+	public final String buildPlainUpdateMessage() {
+		StringBuilder builder = new StringBuilder("Update found\n");
+		builder.append("You are running version " + AppInfo.getVersion());
+		builder.append(", released " + AppInfo.getVersionDate().formatDate());
+		builder.append("\nThe newest is version " + newestVersionText);
+		if (newestVersion != null) builder.append(", released " + newestVersion.formatDate());
+		builder.append("\n");
+		if (hasFeatureNotes) {
+			builder.append("New features include:\n");
+			for (String note : featureNotes) builder.append(" - " + note + "\n");
+		}
+		return builder.toString();
+	}
 }
